Cancelling a request only stops delivery today. If the cancel comes before the reply is parsed, parseNetworkResponse still runs on the worker thread, and for a download it probably still writes the whole stream out for nobody. A request cancelled before parsing should skip parsing.

The canceled flag is volatile and is read in only one place, at the top of deliver on the main thread. parse simply forwards to parseNetworkResponse, so a request cancelled while its connection was open is still fully parsed. Only afterwards does deliver see the flag and drop the result. For a plain string reply that wastes a little work. A request with hasInputStream set gets a stream in NetworkResponse.httpEntity for any reply but text or JSON, though, and its parseNetworkResponse probably reads that stream and saves it. A cancelled download would then still leave a file behind. The cause is that the flag is checked at only one of the two points where it matters.

I want parse to check the flag first and return null without calling parseNetworkResponse. A null is safe because cancel never clears the flag. Once canceled is true before parse, deliver is certain to return at its first line, before it reads response. Null is also the smallest choice. The other option is to build an error Response for the cancelled case, but that would mean inventing a VolleyError for a result nobody receives. HttpService may look at the parse result before handing it to deliver. Its perform seems to pass it straight on, but that still has to be checked. The execute call before parse has already run by then, so the network round trip is not saved, only the parsing.

Cancel after parsing behaves as today: parse runs, then deliver suppresses the result. The comments need to match. The class header says the flag is checked only at delivery time, and the deliver comment says it is checked there rather than when the reply arrives. Both become false and need rewording. A request that is never cancelled behaves exactly as before.

Take a request cancelled just before the reply comes in. Today parse(response) calls parseNetworkResponse, say writing a file, and deliver then returns. With the check in place, parse returns null without touching the reply, and deliver(null) returns silently. A test should use a subclass that counts parseNetworkResponse and deliverResponse calls. After cancel, parse should return null with zero parse calls, and deliver(null) should neither throw nor deliver.

@@ -3,7 +3,8 @@
  * two threads. HttpService reads getHeaders and getPostParams while sending, calls parse on its
  * worker thread, then calls deliver on the main thread. Subclasses supply parseNetworkResponse and
  * deliverResponse, and may override getHeaders and getParams. The canceled flag is the only state
- * shared between those threads, and it is checked only at delivery time.
+ * shared between those threads; parse checks it before parsing and deliver checks it again at
+ * delivery time.
  */
 package com.pelronor.bcpcs.http;
 
@@ -106,15 +107,24 @@
 		return getParams();
 	}
 
-	/** Runs on the sender's thread: parseNetworkResponse for the sender. */
+	/**
+	 * Runs on the sender's thread: parseNetworkResponse for the sender, unless the request was
+	 * cancelled before the reply arrived. A cancelled request gets null instead, which deliver
+	 * never reads since it returns at once for a cancelled request.
+	 */
 	public Response<T> parse(NetworkResponse response) {
+		// Parsing may consume the reply stream (a download writes it out), so skip it when
+		// nobody will hear the result.
+		if (canceled)
+			return null;
 		return parseNetworkResponse(response);
 	}
 
 	/** Runs on the main thread: the result or the error, unless the request was cancelled. */
 	public void deliver(Response<T> response) {
-		// This is checked when delivery runs, not when the reply arrives, so a cancel made after
-		// parsing but before delivery still suppresses the result; parse has already run by then.
+		// This is checked again when delivery runs, so a cancel made after parsing but before
+		// delivery still suppresses the result; parse has already run by then. A request
+		// cancelled before parsing arrives here with null and returns before reading it.
 		if (canceled)
 			return;
 		if (response.isSuccess())
